The deposit's monthly details always appear in the order the list holds them, so a screen that wants the last month on top has to rearrange its own data. Let a screen show the rows in the opposite order and switch back, keeping today's order by default.

Each row takes its entry with items.get(position), so the adapter position and the list index are always the same number. The only way to start a deposit's details from the other end today is to reorder the list itself. That is awkward because the list is a public field handed in through the constructor: DepositsActivity passes its own detailDIs, and reversing that in place would also change the order for anything else that reads it.

I prefer to leave the list alone and translate the position when a row is bound. Sorting by year and month is the other option, but it would impose a rule on data whose order the caller has already chosen, and it would have to decide what to do with null entries and odd month numbers. A plain reversal needs none of that. The setting is a boolean that starts as false, so a screen that never touches it gets the same lookup as now. A getter goes with it so that a toggle button can flip the current value.

With twelve entries, position 0 reads index 0 today, whichever end the screen would like first. With the reversed order on, position 0 reads 12 - 1 - 0, which is index 11, and position 11 reads index 0. With a single entry both orders give index 0. An empty list has no row to bind, so the subtraction is never reached. The null check still applies to whichever entry the translated index yields, and a tap should report that same entry, since only the lookup changes.

Switching the order moves nearly every row, so the setter refreshes the whole list, and it does nothing when the value is already set. A caller that notifies single positions while reversed has to count from the other end. A test should pin down the first and last rows in both orders, the default, and that the list passed in keeps its order.

@@ -26,6 +26,7 @@
     public OnDataChangeListener listener;
     public ArrayList<DetailDI> items;
     public Context context;
+    private boolean reversed = false;
 
     public DetailDIAdapter(Context context, ArrayList<DetailDI> items){
         this.context = context;
@@ -42,7 +43,9 @@
     @Override
     public void onBindViewHolder(@NonNull DetailDIAdapter.DetailViewHolder holder, int position) {
 
-        final DetailDI detail = items.get(position);
+        // In reversed order the first row shows the last item of the list.
+        final int index = reversed ? items.size() - 1 - position : position;
+        final DetailDI detail = items.get(index);
 
         // A null entry keeps whatever texts and click handler the recycled row already had.
         if (detail != null) {
@@ -83,6 +86,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the rows run from the last item of the list to the first. The list itself
+     * keeps its order, and the rows follow it by default.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed)
+            return;
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
     public interface OnDataChangeListener{
         void onItemClicked(DetailDI item);
         void onDataChanged();
